The "clear sync" download on the sync cash memo screen wipes every locally stored cash memo before the request is even sent. If the network fails, the user cancels the spinner, or the server replies with an error or malformed data, the table is left empty. It also throws away memos already marked delivered or undelivered without a word. Stored memos should be replaced only when a download has fully succeeded. The user should be warned before delivered or undelivered records are discarded. A failed or cancelled download must leave everything as it was.

Today both options in the clear-sync choice dialog call `syncDatabaseHelper.deleteAllSyncItems()` and then `callingofflineurl()`. The comment there states the intent outright: the local rows are deleted before the request is queued, so afterwards the table holds only what the download inserts. That only works when the download succeeds. Every failure path after that point runs against a table that is already empty.

The failure paths are easy to list from `callingofflineurl`. The error listener only shows "DATA " plus the Volley error and closes the spinner; its comment says it leaves "the already emptied table as it is". The progress dialog becomes cancelable once the request is queued, and cancelling it cancels the request, so a user who backs out also ends up with nothing stored. In `onResponse`, a missing key in any Data element throws `JSONException` before the insert loop runs. Nothing gets inserted and the emptied table stays empty. Finally, the code inserts rows whatever `Status` says. A non-Success reply that still carries a Data array replaces the user's data with whatever came back, and the toast then shows the server message as if it were an error.

There is a second, quieter loss. The table holds rows the user has worked on, with statuses D and U, which the screen counts and lists. Clear sync deletes them along with the pending ones, and nothing warns the user. There is an upload screen reachable from this activity, so records may well be thrown away before they were ever sent.

My approach is to move the deletion to the one place where it is safe. That place is inside `onResponse`, after the whole Data array has parsed and `Status` equals "Success" ignoring case. I add a small `replaceSyncItems` helper that calls `deleteAllSyncItems` and then inserts the parsed list. The success branch calls it just before the existing success toast. The choice dialog no longer deletes anything; it only sets `pendingCashMemoUrl` exactly as before and hands over to a confirmation step.

I considered keeping the early delete and restoring a snapshot on failure. That would mean reading every row back first and re-inserting on each failure path, including cancellation, which has no callback into the response code. Deferring the delete is simpler and covers every path by construction. A cancelled request never reaches `onResponse`, an error response goes to the error listener, and a bad reply never reaches the success branch.

The parse loop already collects rows into `importList` before inserting, so the structure is there. I lift the per-element mapping into `readPendingCashMemo(JSONObject, int)`, which throws `JSONException`. That keeps the response handler short enough to read the replace-or-keep decision at a glance. The mapping itself stays key for key the same. ID is index plus one, status is P, remarks and delivery date are empty, and the update flag is DP. The stored format does not change. The unused `sub` and `str_statuscode` locals I leave alone.

For the confirmation, `confirmClearSync` counts D and U rows with the same `getStatusSelectedSyncDataItemList` calls `setButtonValues` uses. If both counts are zero, it calls `callingofflineurl()` immediately, which behaves exactly as today apart from the deferred delete. Otherwise it shows an AlertDialog whose message reuses the existing Delivery and UnDelivery labels with counts in the same "Label (n)" shape as the buttons, plus a sentence saying those memos will be replaced and should be uploaded first. The positive button uses the existing Ok string and starts the download. The negative button uses the platform cancel string and does nothing. Backing out of the dialog also starts nothing.

Leaving the URL assignments in the choice cases means the confirmation only reads the field. The positive button's later call picks up the URL the user just chose. Nothing else writes `pendingCashMemoUrl` between the choice and the confirmation, so that is safe. The choice dialog is still dismissed after either choice; its comment now says it closes once the download has started or the confirmation has been shown.

Some comments have to change because they become false. The class header describes clear-sync as emptying the table and then fetching. The error listener comment mentions the already emptied table. The note near `setButtonValues()` in `onResponse` says the error listener does not refresh counts; that is still true but now harmless, because the table is untouched on that path. I also note at the cancel listener that cancelling leaves the stored rows in place.

Take a concrete case: the table holds 4 D, 2 U and 10 P rows, and the user picks "total pending" while offline enough for the request to fail. Today all 16 rows are gone, yet the buttons still read Delivery (4), UnDelivery (2), Pending (10), because the error path never calls `setButtonValues`. The counts now lie. With the new lines, the user first sees the dialog with Delivery (4) and UnDelivery (2). After confirming and failing, all 16 rows remain and the counts are true.

Second case: the server replies with Status "Failure", a Message, and a Data array of three well-formed elements. Today the table is emptied, three P rows are inserted with IDs 1 to 3, and the toast shows the message. Afterwards the screen reads Pending (3). With the new lines, the toast still shows the message, but the table is not touched, so the earlier counts stand. A Success reply with the same three elements now deletes the old rows and inserts those three, exactly as before.

Edge cases: a Success reply with an empty Data array replaces the table with nothing. That is a legitimate "no pending memos" answer, and it matches today's result. A Success reply where one element lacks "Smartcard No" throws inside the loop, so status is set back to null, the parse error is toasted, and the table is kept. The legacy public `parsing` method is not part of this flow and keeps its behaviour.

A test should pin down several things. With D or U rows present, choosing an option shows the confirmation and does not start the request until it is accepted. An error response or a cancelled dialog leaves every stored row and its count unchanged. A non-Success reply with a valid Data array leaves the table as it was. A Success reply replaces all rows with the downloaded ones, marked P with IDs starting at 1. The existing test that opens the screen from the menu is the natural place to hang these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows how many locally stored cash memos are in each delivery status, lets the user open each
  * list, download a fresh set of pending memos, or refresh the stored inspection questions. Every
- * button routes through onClick. The clear-sync option empties the sync table and fetches pending
- * memos with Volley, storing each as status P. The PDC option runs a two-step chain through
+ * button routes through onClick. The clear-sync option fetches pending memos with Volley and, only
+ * once the download has parsed and the server reports success, replaces the sync table with them,
+ * storing each as status P; it asks first when delivered or undelivered rows would be replaced, and
+ * a failed or cancelled download leaves the table as it was. The PDC option runs a two-step chain through
  * PostTaskNew whose replies arrive in postResult, with requestType naming which step a reply
  * belongs to. setButtonValues recounts the statuses after onCreate and after each download, and
  * onDestroy stops the lazily created Volley queue.
@@ -130,20 +132,18 @@
 									// with the session's delivery boy code; both keep the same
 									// distributor code.
 									pendingCashMemoUrl = "https://api.example/webapi/api/PendingCashMemo?distributorcode=" + distributorCode + "&delboycode=";
-									// The local rows are deleted before the request is queued, so
-									// afterwards the table holds only what this download inserts.
-									syncDatabaseHelper.deleteAllSyncItems();
-									callingofflineurl();
+									// Nothing is deleted here; the stored rows are replaced only
+									// after the download has parsed and the server reports success.
+									confirmClearSync();
 									break;
 								case 1:
 									String delBoy = sessionManager.getDeliveryBoyCode();
 									pendingCashMemoUrl = "https://api.example/webapi/api/PendingCashMemo?distributorcode=" + distributorCode + "&delboycode=" + delBoy;
-									syncDatabaseHelper.deleteAllSyncItems();
-									callingofflineurl();
+									confirmClearSync();
 									break;
 							}
 							// Runs after either choice, closing the dialog once the download has
-							// been started.
+							// been started or the confirmation has been shown.
 							alertDialog.dismiss();
 
 						}
@@ -250,43 +250,11 @@
 					status = jOb.getString("Status");
 					responseMessage = jOb.getString("Message");
 
-
-					// Rows are collected first and inserted only after every element has parsed.
+					// Rows are collected first; the stored table is touched only after every
+					// element has parsed and the server has reported success.
 					JSONArray jArray = jOb.getJSONArray("Data");
 					for (int nIndex = 0; nIndex < jArray.length(); nIndex++) {
-						SyncData syncData = new SyncData();
-						JSONObject json_data = jArray.getJSONObject(nIndex);
-						// IDs are 1-based, so the third element gets ID 3.
-						syncData.setID(nIndex+1+"");
-						syncData.setDistributorcode(json_data.getString("Distributor Code"));
-
-
-						syncData.setConsumerno(json_data.getString("Consumer No_"));
-						syncData.setConsumername(json_data.getString("Consumer Name"));
-						syncData.setOrderno(json_data.getString("Order No"));
-
-						syncData.setOrderdate(json_data.getString("Order Date"));
-						syncData.setCashmemono(json_data.getString("Cash Memo No"));
-
-						syncData.setCashmemodate(json_data.getString("Cash Memo Date"));
-						syncData.setRefillquantity(json_data.getString("Refill Quantity"));
-						syncData.setRefillprice(json_data.getString("Refill Price"));
-						syncData.setMobileno(json_data.getString("Mobile No_"));
-						syncData.setEmailaddress(json_data.getString("Email Address"));
-						syncData.setDaccode(json_data.getString("DAC Code"));
-						syncData.setSmartCardno(json_data.getString("Smartcard No"));
-
-						syncData.setStatus("P");
-						syncData.setRemarks("");
-						syncData.setDeliverydate("");
-						// Every downloaded row is marked pending with empty remarks and delivery
-						// date, and its update flag is set to DP.
-						syncData.setUpdate("DP");
-						importList.add(syncData);
-
-					}
-					for (int nIndex = 0; nIndex < importList.size(); nIndex++) {
-						syncDatabaseHelper.addSyncDataItem(importList.get(nIndex));
+						importList.add(readPendingCashMemo(jArray.getJSONObject(nIndex), nIndex));
 					}
 
 				} catch (JSONException e) {
@@ -296,14 +264,17 @@
 				}
 				dismissProgressDialog();
 				// If parsing failed, status is null and the message branch shows the parse error.
+				// Only a successful reply replaces the stored rows; any other reply leaves them
+				// exactly as they were before the download.
 				if ("Success".equalsIgnoreCase(status)) {
+					replaceSyncItems(importList);
 					showToastMsg(getResources().getString(R.string.SuccessfullyimportedOfflineData));
 
 				} else {
 					showToastMsg("" + responseMessage);
 				}
-				// Counts are refreshed after both success and parse failure; the error listener
-				// below does not refresh them.
+				// Counts are refreshed after both success and failure of the reply; the error
+				// listener below does not need to, because it leaves the table untouched.
 				setButtonValues();
 			}
 
@@ -312,7 +283,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// A network or HTTP failure only shows the Volley error and closes the spinner,
-				// leaving the already emptied table as it is.
+				// leaving the stored rows untouched, since nothing is deleted before a successful
+				// reply.
 				Toast.makeText(SyncCashMemo.this, "DATA " + volleyError, Toast.LENGTH_LONG).show();
 				dismissProgressDialog();
 			}
@@ -326,7 +298,8 @@
 		// waits the same time; cancelling the progress dialog cancels the request.
 		request.setRetryPolicy(new DefaultRetryPolicy(100000000, 1, 1.0f));
 		requestQueue.add(request);
-		// A final copy lets the cancel listener reach the request.
+		// A final copy lets the cancel listener reach the request. A cancelled request never
+		// reaches onResponse, so the stored rows stay as they were.
 		final StringRequest pendingRequest = request;
 		// showProgressDialog builds the spinner as non-cancelable, and it becomes cancelable only
 		// here, after the request has been queued.
@@ -337,6 +310,72 @@
 				pendingRequest.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Starts the pending cash memo download for the URL the choice dialog has just set. When rows
+	 * marked delivered or undelivered are stored, a successful download would replace them, so the
+	 * user is asked first; cancelling keeps every stored row and starts nothing.
+	 */
+	private void confirmClearSync() {
+		int deliveredCount = syncDatabaseHelper.getStatusSelectedSyncDataItemList("D").size();
+		int undeliveredCount = syncDatabaseHelper.getStatusSelectedSyncDataItemList("U").size();
+		if (deliveredCount == 0 && undeliveredCount == 0) {
+			callingofflineurl();
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SyncCashMemo.this);
+		confirmDialog.setMessage(getResources().getString(R.string.Delivery) + " (" + deliveredCount + ")\n"
+				+ getResources().getString(R.string.UnDelivery) + " (" + undeliveredCount + ")\n\n"
+				+ "These cash memos will be replaced by the downloaded pending cash memos. Upload them first to keep them.");
+		confirmDialog.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callingofflineurl();
+			}
+		});
+		confirmDialog.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Maps one element of the pending cash memo Data array, whose keys contain spaces, to a row
+	 * marked pending with empty remarks and delivery date and the update flag DP. IDs are 1-based,
+	 * so the element at index 2 gets ID 3.
+	 */
+	private SyncData readPendingCashMemo(JSONObject json_data, int nIndex) throws JSONException {
+		SyncData syncData = new SyncData();
+		syncData.setID(nIndex+1+"");
+		syncData.setDistributorcode(json_data.getString("Distributor Code"));
+		syncData.setConsumerno(json_data.getString("Consumer No_"));
+		syncData.setConsumername(json_data.getString("Consumer Name"));
+		syncData.setOrderno(json_data.getString("Order No"));
+		syncData.setOrderdate(json_data.getString("Order Date"));
+		syncData.setCashmemono(json_data.getString("Cash Memo No"));
+		syncData.setCashmemodate(json_data.getString("Cash Memo Date"));
+		syncData.setRefillquantity(json_data.getString("Refill Quantity"));
+		syncData.setRefillprice(json_data.getString("Refill Price"));
+		syncData.setMobileno(json_data.getString("Mobile No_"));
+		syncData.setEmailaddress(json_data.getString("Email Address"));
+		syncData.setDaccode(json_data.getString("DAC Code"));
+		syncData.setSmartCardno(json_data.getString("Smartcard No"));
+
+		syncData.setStatus("P");
+		syncData.setRemarks("");
+		syncData.setDeliverydate("");
+		syncData.setUpdate("DP");
+		return syncData;
+	}
+
+	/**
+	 * Swaps the stored cash memos for a fully parsed download. It is only called once the server
+	 * has reported success, so a failed, cancelled or malformed download leaves the table as it was.
+	 */
+	private void replaceSyncItems(ArrayList<SyncData> importList) {
+		syncDatabaseHelper.deleteAllSyncItems();
+		for (int nIndex = 0; nIndex < importList.size(); nIndex++) {
+			syncDatabaseHelper.addSyncDataItem(importList.get(nIndex));
+		}
 	}
 
 	/**
